onCreate in FlipperHomeActivity is harder to read than the work it does. Hiding a tapped view takes a whole anonymous class, and creating one unattached ViewFlipper goes through a chain of eighteen calls. Both steps should be readable where they happen, with comments that match. The screen must behave as it does today, and the existing panel methods must stay callable.

Two small actions in onCreate are wrapped in more structure than they need. The tap handler is an anonymous View.OnClickListener whose only statement sets adv_0 to INVISIBLE. After it, onCreate calls ensurePanel, and the comments say this starts a chain of eighteen methods whose last link, showPanel, builds a ViewFlipper. Someone who wants to know what that call achieves has to follow every link, only to find a view that is never attached.

For the handler I use a lambda. OnClickListener has a single method, so it fits, and the language level is no obstacle: the present class already captures adv_0 without declaring it final, which needs Java 8 source rules. I also use the listener's own parameter instead of the captured variable. The listener is registered on adv_0, so the view passed to it on a click is adv_0 itself. With adv_0 visible, a tap today calls setVisibility(View.INVISIBLE) on it; under the lambda the same tap makes the same call on the same object. The view still keeps its space in the layout, so the comment above the registration remains right.

For the panel, onCreate can call showPanel directly. Today one launch enters ensurePanel and, going by the comments, passes through seventeen more links before new ViewFlipper(this).setVisibility(View.VISIBLE) runs. With the direct call that statement still runs once per onCreate, at the same point between registering the listener and filling the KeyHolderR, but without the detour. Dropping the ViewFlipper altogether is tempting, since it never reaches the screen, but that removes work the activity does now and is a separate decision. Inlining the constructor into onCreate would duplicate what showPanel already holds.

I leave the forwarding methods in place. showPanel is package-private and the other links are probably the same, so a class in this package could call one of them; deleting them is a compatibility question that readability alone does not settle. The one difference I can think of is a subclass in the package that overrides an intermediate link and expects onCreate to pass through it. That is unlikely for an activity like this, but it is worth a quick search. Three comments need to follow the code: the header, which describes onCreate walking the chain, the line above the call, and the one in showPanel, which calls itself the eighteenth and last call. That count no longer holds when onCreate arrives there directly.

A test should launch the activity, click the view found by R.id.ryoybkoebq, and check that its visibility goes from VISIBLE to INVISIBLE and not to GONE, since GONE would shift the layout. It should also check that launching completes and the toast still appears, which shows that onCreate runs on past the panel step. The ViewFlipper leaves nothing on screen to assert, so I would not contort the class to expose it.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with one self-hiding view, then walks an eighteen-method chain whose last link
- * creates a ViewFlipper. It fills a KeyHolderR with fixed strings and shows a short toast; all of
- * this repeats on every onCreate.
+ * Inflates a layout with one self-hiding view, then creates a throwaway ViewFlipper by calling
+ * showPanel directly; the forwarding methods that start at ensurePanel lead to the same place. It
+ * fills a KeyHolderR with fixed strings and shows a short toast; all of this repeats on every
+ * onCreate.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -25,15 +26,10 @@
         View adv_0 = findViewById(R.id.ryoybkoebq);
         // The tap sets the view INVISIBLE, which keeps its space in the layout; nothing here
         // restores it.
-        adv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_0.setVisibility(View.INVISIBLE);
-            }
-        });
+        adv_0.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
 
-        // Walks the call chain that ends in a throwaway ViewFlipper
-        ensurePanel();
+        // Creates a throwaway ViewFlipper; it is never attached, so nothing appears on screen.
+        showPanel();
 
         KeyHolderR config = new KeyHolderR();
         config.partA = "zWbdNq3AOMyEKLZ";
@@ -114,8 +110,8 @@
     }
 
     void showPanel() {
-        // The eighteenth and last call creates an unattached ViewFlipper, so its visibility does
-        // not touch the screen.
+        // Called straight from onCreate, and also the last link of the chain from ensurePanel.
+        // The ViewFlipper is unattached, so its visibility does not touch the screen.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
